The recycle order form can only be assembled as part of sending it. The rules for which fields go out for each way, and when a verification code is included, are therefore tied to the stored phone number and the network call. A mistake in those rules means a wrong order, yet they cannot be checked on their own. Make it possible to obtain the complete form for given order details and a given saved phone, without sending anything. The ways with fields of their own should also be readable by name. Submitted orders must stay exactly as they are today.

In submitOrder, three jobs run together. The method reads the saved phone through SPUtils, fills a map with the form fields, and hands that map to recycleService.placeOrderNew with an observer. The map is a local variable, so the only way to see its contents is to intercept the service call. The rules that fill it are the part most likely to change and the part where a slip does the most harm, because a missing key produces an incomplete order.

Those rules have two independent inputs. An empty saved phone adds "vcode", and recycleWayInfo.way decides which further keys follow. Way "1" adds seven address keys, "2" adds "password" and "3" adds "store". Neither rule needs a view, a context or the service. They depend on SPUtils only because the phone is read in the same method, so the cause is where the boundary lies, not the rules themselves.

I therefore move the assembly into its own function, buildOrderForm, which takes the RecycleWayInfoBean, the item and the saved phone as parameters and returns the map. submitOrder keeps reading the phone, passes it in and sends the result. Passing the phone as an argument matters most here: if the new function called SPUtils itself, a test would still have to prepare stored preferences before it could check a single key.

One alternative is to leave the map inside submitOrder and test through a fake RecycleService that records its argument. That works, but every check of a field rule then needs an attached view, a context and an observable to return. Another is a separate class for the form. With one caller and one set of rules, that adds a type without adding clarity, so a function beside submitOrder is enough. I make it internal, because tests in the same module can reach it and the presenter gains no new public operation for the activity.

The bare strings "1", "2" and "3" become WAY_ADDRESS, WAY_PASSWORD and WAY_STORE in a private companion object. I name them after the fields they add, since that is all this code tells me about them. The if / else-if chain compares the same property each time, so a when over recycleWayInfo.way expresses it directly. It uses the same equality and needs no else branch, because an unknown way adds nothing today and should keep adding nothing.

Take way "2" with an empty saved phone, vcode "4821" and password "abc". The present lines put in the six common fields, then "vcode" and then "password", which makes eight keys, and send them. Under the new lines, buildOrderForm returns the same eight keys in the same order, and submitOrder sends that map. For way "3" with a non-empty saved phone, both versions give seven keys: the six common ones and "store". The difference is that the result can now be inspected before anything is sent.

The edge cases follow from the same two inputs. Way "1" with no saved phone must still give 14 keys, as the existing comment says, with longitude and latitude turned into text through toString. A way such as "9" with a saved phone must give only the six common fields. I do not reject unknown ways here, because that would change which orders go out, and this work should not do that.

The function needs a declared return type, and I use MutableMap<String, String>. Every value put into the map is used as text, so this is probably the type that is inferred for the local variable now, and placeOrderNew should accept it unchanged. The compiler will confirm that. RecycleConfirmOrderPresenter_Factory creates the presenter with its no-argument constructor, and RecycleConfirmOrderActivity uses it as a type argument; the constructor and the signature of submitOrder both stay the same, so neither has to change. The header comment gets one more sentence, because it currently describes only requests that depend on an attached view.

Tests should compare the complete key set for each of the three ways, with an empty and with a non-empty saved phone, plus one unknown way. Comparing whole sets matters, because a key that leaks from one way into another would pass a check that only looks for expected keys. The way "1" case should also pin "lng" and "lat" to the right coordinates, since swapping them would leave the key set intact. One further test of submitOrder with a recording service would show that the map it sends equals the one buildOrderForm returns.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a recycle order whose form fields depend on the chosen way, and loads
  * experience store addresses for the view; both requests run only while a view is attached.
+ * The order form can also be built on its own, without a view and without sending it.
  */
 package com.quavetor.customer.recycle.presenter
 
@@ -17,6 +18,13 @@
 
 class RecycleConfirmOrderPresenter @Inject constructor() : BasePresenter<IRecycleConfirmOrderView>() {
 
+    // The ways that add fields of their own to the order form, named after those fields.
+    private companion object {
+        const val WAY_ADDRESS = "1"
+        const val WAY_PASSWORD = "2"
+        const val WAY_STORE = "3"
+    }
+
     @Inject
     lateinit var recycleService: RecycleService
 
@@ -27,6 +35,18 @@
         // A phone number saved through SPUtils decides whether a verification code must be sent;
         // the value defaults to empty when none is stored.
         val phone = SPUtils.get(context, "phone", "") as String
+        recycleService.placeOrderNew(buildOrderForm(recycleWayInfo, item, phone)).subscribeWithLifecycle(
+            object : BaseObserver<RecyclePlaceOrderResultBean>(mView) {
+                override fun onNext(t: RecyclePlaceOrderResultBean) {
+                    mView.showPlaceOrderResult(t)
+                }
+            }, lifecycleProvider)
+    }
+
+    // Returns the complete form for an order and sends nothing. The result depends only on the
+    // arguments; an empty savedPhone means that no phone number is stored.
+    internal fun buildOrderForm(recycleWayInfo: RecycleWayInfoBean, item: String,
+                                savedPhone: String): MutableMap<String, String> {
         // These six fields are sent whatever the way.
         val map = mutableMapOf(
             "customernum" to recycleWayInfo.customernum,
@@ -37,31 +57,26 @@
             "item" to item
         )
         // "vcode" is added only when no phone is saved.
-        if (phone.isEmpty()) {
+        if (savedPhone.isEmpty()) {
             map.put("vcode", recycleWayInfo.vcode)
         }
         // Way "1" adds seven address keys, with the coordinates turned to text; "2" adds a
         // password and "3" a store; any other way adds nothing. For example, way "1" with no saved
         // phone sends 6 + 1 + 7 = 14 keys.
-        if (recycleWayInfo.way == "1") {
-            map.put("province", recycleWayInfo.province)
-            map.put("city", recycleWayInfo.city)
-            map.put("district", recycleWayInfo.district)
-            map.put("address", recycleWayInfo.address)
-            map.put("houseNumber", recycleWayInfo.houseNumber)
-            map.put("lng", recycleWayInfo.longitude.toString())
-            map.put("lat", recycleWayInfo.latitude.toString())
-        } else if (recycleWayInfo.way == "2") {
-            map.put("password", recycleWayInfo.password)
-        } else if (recycleWayInfo.way == "3") {
-            map.put("store", recycleWayInfo.store)
+        when (recycleWayInfo.way) {
+            WAY_ADDRESS -> {
+                map.put("province", recycleWayInfo.province)
+                map.put("city", recycleWayInfo.city)
+                map.put("district", recycleWayInfo.district)
+                map.put("address", recycleWayInfo.address)
+                map.put("houseNumber", recycleWayInfo.houseNumber)
+                map.put("lng", recycleWayInfo.longitude.toString())
+                map.put("lat", recycleWayInfo.latitude.toString())
+            }
+            WAY_PASSWORD -> map.put("password", recycleWayInfo.password)
+            WAY_STORE -> map.put("store", recycleWayInfo.store)
         }
-        recycleService.placeOrderNew(map).subscribeWithLifecycle(
-            object : BaseObserver<RecyclePlaceOrderResultBean>(mView) {
-                override fun onNext(t: RecyclePlaceOrderResultBean) {
-                    mView.showPlaceOrderResult(t)
-                }
-            }, lifecycleProvider)
+        return map
     }
 
     fun loadExperienceStores() {
